Saving an area description is not safe against failure. `saveToAdf` hands the caller's destination path straight to the native writer. If the save fails partway, whatever ADF was already at that path may be left truncated or destroyed, and a half-written file can later be loaded as if it were valid.

Saving should leave the destination untouched unless the whole save succeeds. A destination that cannot work should be rejected before any native work starts, with the same kind of clear errors the loop closure DB check gives. That means a directory, a missing parent directory, or a location without write permission.

Today `saveToAdf` does two things. It asserts that `mNativeHandle` is still above `Long.MIN_VALUE`. It then calls the native `saveToAdf(mNativeHandle, adfFile.getAbsolutePath())` and passes the returned code to `TangoMeshProcessingException.throwTangoExceptionIfNeeded`. The native writer therefore works directly on the final path. If it stops halfway, the caller gets an exception, but the file at that path is whatever the native code left there. If an older ADF lived there, it is probably already overwritten. A later `loadFromAdf` on that path would pass its existence check and hand the broken file to native code.

The rest of the class already validates paths before going native. `checkLoopClosureDbAccessibility` throws `TangoMeshProcessingException` for a missing file and `SecurityException` for an unreadable one. `loadFromAdf` throws `FileNotFoundException` for a missing file. Saving is the only path operation with no checks. A missing parent directory or a read-only location only surfaces as whatever error code the native side returns. Fixing the save path properly covers both problems: checking the destination up front, and never exposing a partial result.

I want the save to work like a classic atomic write. The native code writes into a temporary file in the same directory as the destination. Only after it reports success is that file renamed over the destination. On failure, the temporary file is deleted and the destination is not touched. The temporary file has to live beside the destination rather than in some cache directory. `File.renameTo` is only a cheap, atomic replace within one filesystem, and on Android external storage a cache directory may well sit on a different mount.

One alternative is to copy the existing ADF to a backup first and restore it on failure. That costs a full copy on every save, even the ones that succeed. It still exposes a truncated destination while the save runs, and it needs its own cleanup when the restore fails. Another alternative is to check the native return code and delete the destination on failure. That stops broken files from being loaded, but it still destroys the previous ADF, which is exactly what a user re-saving a map wants to keep. Writing beside the destination and renaming avoids both problems. The native signature also stays the same: `saveToAdf(long, String)` simply receives a different path.

The destination check goes in its own helper, `checkAdfDestination`, shaped like the loop closure check. It resolves `adfFile.getAbsoluteFile()` and applies four checks:
- If that path is an existing directory, it throws `TangoMeshProcessingException`.
- If there is no parent directory, or the parent is not a directory, it throws `TangoMeshProcessingException` naming the path.
- If the parent cannot be written, it throws `SecurityException`, matching the read-permission case for the DB.
- If the destination exists but cannot be written, it also throws `SecurityException`.

That last check matters because of the rename. On POSIX filesystems, renaming over a read-only file succeeds as long as the directory is writable. Without the explicit check, the new approach would quietly replace a file the user protected, where the direct native write would probably have failed.

The temporary file comes from `File.createTempFile` in the parent directory. The prefix is `"." + adfFile.getName() + "."` and the suffix is `".partial"`. The leading dot keeps it out of casual directory listings. The name makes clear which ADF a leftover belongs to. `createTempFile` requires a prefix of at least three characters, and this prefix always has that, even for a one-letter name. `createTempFile` throws a checked `IOException`, so I wrap it in `TangoMeshProcessingException` with the directory and the message. That keeps `saveToAdf` free of checked exceptions, as it is today, and needs a new `java.io.IOException` import.

One point still has to be confirmed against the native side: `createTempFile` leaves an empty file at the temporary path before the native writer runs. Since `saveToAdf` today is already used to overwrite existing ADFs, the native writer probably truncates and rewrites an existing file without complaint. So I keep the placeholder, which also reserves the name, instead of deleting it and reopening a naming race.

Cleanup is handled in `saveToAdf` with a `moved` flag and a `finally` block. If the native call throws, or the rename fails, the temporary file is deleted if it still exists. If even that delete fails, I log a warning with `Log.w` rather than throw. Throwing from `finally` would hide the real cause of the failure. The rename goes in a small `moveIntoPlace` helper. It throws `TangoMeshProcessingException` with the destination path when `renameTo` returns false. I do not fall back to deleting the destination and retrying, because that would reopen the window in which no valid ADF exists.

Some things stay as they are. The assertion is still the first statement in `saveToAdf`, so a released instance still fails it before any file is created, and the comments on `mNativeHandle` and `release()` stay true. A null `adfFile` still fails with a `NullPointerException`, now from `getAbsoluteFile()` instead of `getAbsolutePath()`. `loadFromAdf` and `createFromDataset` are untouched. The trajectory code that calls `loadFromAdf` and the test that passes a nonexistent loop closure DB path to `createFromDataset` behave as before. The only other comment that changes is the file's header, whose summary of `saveToAdf` would otherwise be wrong.

First example: saving to `/sdcard/map.adf` where an older ADF already exists and the native save returns an error code. Today the native code writes straight into `/sdcard/map.adf`. The old contents are probably lost, and `throwTangoExceptionIfNeeded` throws. With the new code, the native code writes into something like `/sdcard/.map.adf.<random>.partial`. The exception propagates, the `finally` block deletes that temporary file, and `/sdcard/map.adf` keeps its old bytes.

Second example: `new File("maps/x.adf")` where no `maps` directory exists under the working directory. Today the path goes to native code, and the failure comes back as whatever error code it chooses. With the new code, `checkAdfDestination` throws `TangoMeshProcessingException` with the message "Missing directory for ADF: " followed by the absolute path, and the native code is never called.

These are caller-visible changes, and the note should name them. Saving into a non-writable directory, or over a non-writable file, now throws `SecurityException` rather than a native-derived error. A directory or missing parent now throws `TangoMeshProcessingException` with a descriptive message. While a save is in progress, a hidden `.partial` file briefly exists next to the destination.

Tests should cover three things:
- A native failure leaves a pre-existing destination byte-for-byte intact and no `.partial` file in the directory.
- A missing parent directory throws `TangoMeshProcessingException` before any native call.
- A read-only existing destination throws `SecurityException` and is left unchanged.

A test of `saveToAdf` after `release()` should still see the assertion failure, with no temporary file created.

@@ -2,7 +2,9 @@
  * Holds a native area description behind a long handle. createFromDataset checks the loop closure
  * DB and passes a new instance to native code along with the dataset path and a progress callback.
  * loadFromAdf checks the file, then does the same with the file's absolute path. saveToAdf asserts
- * the handle is live and writes it out. release(), which finalize also runs, destroys the handle
+ * the handle is live, checks the destination, writes to a temporary file beside it and moves that
+ * over the destination only once the native save succeeds. release(), which finalize also runs,
+ * destroys the handle
  * once and resets it to the sentinel.
  */
 package com.google.atap.tango.reconstruction;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import junit.framework.Assert;
 
@@ -61,10 +64,62 @@
         return areaDescription;
     }
 
+    /**
+     * Writes the area description to {@code adfFile}. The data is first written to a temporary
+     * file next to the destination and only moved over it once the native save succeeds, so a
+     * failed save never leaves a truncated ADF behind or clobbers an existing one. A destination
+     * that is a directory, or whose parent directory is missing, throws
+     * TangoMeshProcessingException; a destination or parent directory that cannot be written
+     * throws SecurityException.
+     */
     public void saveToAdf(File adfFile) {
         Assert.assertTrue(TAG + " is invalid or was already released", mNativeHandle > Long.MIN_VALUE);
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(saveToAdf(mNativeHandle,
-                                                                   adfFile.getAbsolutePath()));
+        File adfDirectory = checkAdfDestination(adfFile);
+        File partialFile = createPartialAdf(adfFile, adfDirectory);
+        boolean moved = false;
+        try {
+            TangoMeshProcessingException.throwTangoExceptionIfNeeded(saveToAdf(mNativeHandle,
+                                                                       partialFile.getAbsolutePath()));
+            moveIntoPlace(partialFile, adfFile);
+            moved = true;
+        } finally {
+            if (!moved && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not remove partial ADF " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Checks that the ADF can be written before any native work. Returns the directory that will
+     * hold the temporary file and, after a successful save, the ADF itself.
+     */
+    private static File checkAdfDestination(File adfFile) {
+        File absoluteFile = adfFile.getAbsoluteFile();
+        if (absoluteFile.isDirectory()) {
+            throw new TangoMeshProcessingException("Not a file: " + absoluteFile.getPath() + "\n"
+                                                   + "Please provide an ADF file path.");
+        }
+        File adfDirectory = absoluteFile.getParentFile();
+        if (adfDirectory == null || !adfDirectory.isDirectory()) {
+            throw new TangoMeshProcessingException("Missing directory for ADF: " + absoluteFile.getPath());
+        }
+        if (!adfDirectory.canWrite()) {
+            throw new SecurityException("Missing write permission for " + adfDirectory.getPath());
+        }
+        if (absoluteFile.exists() && !absoluteFile.canWrite()) {
+            throw new SecurityException("Missing write permission for " + absoluteFile.getPath());
+        }
+        return adfDirectory;
+    }
+
+    // The temporary file must live beside the destination so the final rename stays on one filesystem.
+    private static File createPartialAdf(File adfFile, File adfDirectory) {
+        try {
+            return File.createTempFile("." + adfFile.getName() + ".", ".partial", adfDirectory);
+        } catch (IOException e) {
+            throw new TangoMeshProcessingException("Cannot create temporary ADF in "
+                                                   + adfDirectory.getPath() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -87,6 +142,17 @@
             throw new SecurityException("Missing read permission for " + lcdbPath);
         }
         return lcdbFile;
+    }
+
+    /**
+     * Replaces the destination with the fully written temporary ADF. The destination is never
+     * deleted first, so there is no moment in which neither the old nor the new ADF exists.
+     */
+    private static void moveIntoPlace(File partialFile, File adfFile) {
+        if (!partialFile.renameTo(adfFile.getAbsoluteFile())) {
+            throw new TangoMeshProcessingException("Could not move saved ADF to "
+                                                   + adfFile.getAbsolutePath());
+        }
     }
 
     public void release() {
